When the add-weight dialog cannot use what the user typed, pressing save does nothing visible, and switching between kg and lb just snaps back. The user is left to guess which of the two numbers is wrong, or whether the button works at all. Saving with no day set fails with a crash rather than an explanation. A refused save or unit switch should say what is wrong and point at the number concerned, and a missing day should be reported with nothing changed. Accepted input, conversions and stored values must stay as they are.

The save handler reads the weight and the goal inside one try block, and its catch for NumberFormatException holds a bare return. The comment above it says the save is refused, nothing is stored and the dialog stays open. That is a sound decision about the data, but it is invisible on screen. A user who has cleared the weight field presses save and sees exactly what they would see if the button were dead.

The unit switch has the same gap in a slightly more confusing form. When either text cannot be read, the catch calls checkQuietly to put the check mark back on the stored unit and returns. Putting the button back is right, because text that is not a number cannot be converted. Yet the user sees their choice undone with no reason given, and may well try it again several times.

The third failure is the day. The comment on currentDate says only OnDateClicked and OnSelectedDateFound write it, and that the save handler calls toDate on it. The field has no initial value, so before either callback fires it is null, and nothing at the start of the handler checks for that. The calendar probably reports a selected date soon after it is set up, so this should be rare, but when it happens the result is a NullPointerException instead of a message.

That case also leaves something half done. The handler assigns goal_weight in userData as part of parsing, before it gets as far as using the day. So with no day set, the new goal is already in memory when the exception comes. I want the day checked before anything is read or assigned, so that a refusal on this ground really changes nothing.

For the two numbers, the natural place for the message is the field itself. TextView has setError, which marks the field and shows a text beside it, and both fields are already held as TextView. A toast for a bad number would be less work, but it disappears after a moment and has to describe in words which field it means. The day has no text field to hang a message on, so there I use a toast, which this class already uses elsewhere in the same way.

To point at the right field I have to know which one failed, and a single catch around both reads does not tell me. I keep the single try and carry a local variable, field, which starts as weightTextView and moves to goalWeightTextView once the weight has been read. Whatever it holds when the exception arrives is the culprit. Two separate try blocks would do the same job with twice the catch code in each of the two handlers.

I did consider one shared method that reads a field and returns its number. The obstacle is that the two handlers do not parse alike: saving uses Double.valueOf, while the unit switch uses AppUtils.parseDouble. That helper may accept forms that Double.valueOf rejects; I would have to check it. Merging them could change which texts are accepted in one place or the other, and that is a different question from telling the user about a refusal. So each handler keeps its own parser, and only the reporting is shared.

In the save handler I also separate reading from storing. Both texts are parsed into typedWeight and typedGoal first, and only then does the branch on weight_format_type assign currentWeight and goal_weight, through lbsToKg when the stored unit is not KG. Today a good weight followed by a bad goal overwrites the currentWeight field before the handler gives up. That looks harmless, but a refused save is easier to trust when it has touched nothing.

Take the kilogram case with the weight field empty and the goal at 65.0. At present Double.valueOf throws on the empty text, the handler returns, and the screen does not change. With the new lines the same exception arrives while field is still weightTextView, so the weight field is marked with "Enter your weight" and takes the focus. No value in userData has been assigned in either version.

Now take a weight of 70.0 and a goal typed as 6o, with a letter in place of the zero. Today currentWeight becomes 70.0, the goal read throws, and the user sees nothing. Afterwards the goal field carries the message "6o" is not a number. Enter one such as 70.5, and currentWeight keeps its earlier value. Quoting the text back matters here, because the slip is hard to spot at a glance.

Text made only of spaces needs a small decision. Both readers see it as it was typed, and Double.valueOf rejects it just as it rejects an empty string. Quoting a run of blanks back to the user would look broken, so I trim before choosing the message and treat blanks as missing. The trimmed copy serves only the message; what gets parsed is still the raw text of the field.

An old message must not outlive its cause. If the user fixes the weight and then gets the goal wrong, only the goal should be marked. The platform drops an error when key events change the text, but the unit switch calls setText from code, and I would rather not lean on that path. Both handlers therefore clear both fields before they read anything. Focus moves to the failing field as well, since the message text is normally displayed for the field that has it.

A few things stay deliberately as they are. Zero or a negative number still parses and is still saved, because deciding which weights are sensible is a rule about the data, and a goal of zero may simply mean none has been chosen. The new texts are plain constants in the class, like the "kg" and "lb" labels it already sets from code. WeightGraphFragment creates the dialog with the no-argument constructor and implements its listener interface, and neither of those is affected.

A test should pin down the refusals more than the successes. With an empty weight, an empty goal and a malformed goal, it should check that the right field has an error, that the other has none, and that goal_weight is unchanged. The same three inputs should go through the unit switch, with the stored unit still checked afterwards. One case should press save while currentDate is null and expect no exception and an unchanged goal. A last one should correct a bad field, save, and find the same kilogram values as today in both units.

@@ -4,8 +4,9 @@
  * converted to the stored unit. Toggling the radio group converts the displayed numbers and saves
  * the new unit. The save click converts back to kilograms, adds an entry for currentDate,
  * persists, notifies the listener and closes. currentDate is assigned only in the calendar
- * callbacks, so saving relies on one of them having fired. onAttach takes the listener from the
- * host context or, failing that, the parent fragment.
+ * callbacks, so saving is refused with a toast until one of them has fired. Text that is not a
+ * number refuses a save or a unit change, and the field at fault is marked with the reason.
+ * onAttach takes the listener from the host context or, failing that, the parent fragment.
  */
 package com.ralvenex.fasting.app.dialogs;
 
@@ -46,6 +47,12 @@
  * two callbacks below.
  */
 public class AddWeightDialog extends DialogFragment implements YearRangeListener {
+    // Shown to the user when a save or a unit change is refused.
+    private static final String DAY_MISSING_TEXT = "Pick a day for this weight first";
+    private static final String WEIGHT_MISSING_TEXT = "Enter your weight";
+    private static final String GOAL_MISSING_TEXT = "Enter your goal weight";
+    private static final String NOT_A_NUMBER_TEXT = "\"%s\" is not a number. Enter one such as 70.5";
+
     Button saveBtn;
     Button cancelBtn;
     YearRangeCalendarView datePicker;
@@ -60,7 +67,8 @@
     TextView goalWeightTypeTextView;
     TextView monthsTextView;
     /**
-     * Written only by OnDateClicked and OnSelectedDateFound; the save handler calls toDate on it.
+     * Written only by OnDateClicked and OnSelectedDateFound, and null until one of them fires. The
+     * save handler refuses to save while it is null, and otherwise calls toDate on it.
      */
     LocalDate currentDate;
     ImageView leftBtn;
@@ -80,20 +88,35 @@
     View.OnClickListener saveWeight = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Checked before anything is read or assigned, so a missing day changes nothing.
+            if(currentDate == null) {
+                Toast.makeText(getActivity(), DAY_MISSING_TEXT, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Double.valueOf throws NumberFormatException on empty or non-numeric text, and the
+            // save is then refused: the field being read is marked, nothing is stored and the
+            // dialog stays open.
+            clearNumberErrors();
+            double typedWeight, typedGoal;
+            TextView field = weightTextView;
+            try {
+                typedWeight = Double.valueOf(String.valueOf(weightTextView.getText()));
+                field = goalWeightTextView;
+                typedGoal = Double.valueOf(String.valueOf(goalWeightTextView.getText()));
+            } catch (NumberFormatException e) {
+                showNumberError(field);
+                return;
+            }
+
             // The radio listener updates weight_format_type whenever it converts the text, so the
-            // stored unit tells which unit the text is in. Double.valueOf throws
-            // NumberFormatException on empty or non-numeric text, and the save is then refused:
-            // nothing is stored and the dialog stays open.
-            try {
-                if(DataManager.getInstance().userData.weight_format_type == WeightFormat.KG) {
-                    currentWeight = Double.valueOf(String.valueOf(weightTextView.getText()));
-                    DataManager.getInstance().userData.goal_weight = Double.valueOf(String.valueOf(goalWeightTextView.getText()));
-                }else{
-                    currentWeight = AppUtils.lbsToKg(Double.valueOf(String.valueOf(weightTextView.getText())));
-                    DataManager.getInstance().userData.goal_weight = AppUtils.lbsToKg(Double.valueOf(String.valueOf(goalWeightTextView.getText())));
-                }
-            } catch (NumberFormatException e) {
-                return;
+            // stored unit tells which unit the text is in.
+            if(DataManager.getInstance().userData.weight_format_type == WeightFormat.KG) {
+                currentWeight = typedWeight;
+                DataManager.getInstance().userData.goal_weight = typedGoal;
+            }else{
+                currentWeight = AppUtils.lbsToKg(typedWeight);
+                DataManager.getInstance().userData.goal_weight = AppUtils.lbsToKg(typedGoal);
             }
 
             Log.i("saved 456 =", String.valueOf(currentWeight));
@@ -214,13 +237,18 @@
                 // The checked button is compared by view identity with each radio button looked up
                 // again from the layout.
                 RadioButton checkedRadioButton = view.findViewById(checkedId);
+                clearNumberErrors();
                 double weightValue, goalWeightValue;
+                TextView field = weightTextView;
                 try {
                     weightValue = AppUtils.parseDouble(String.valueOf(weightTextView.getText()));
+                    field = goalWeightTextView;
                     goalWeightValue = AppUtils.parseDouble(String.valueOf(goalWeightTextView.getText()));
                 } catch (NumberFormatException e) {
-                    // Empty or non-numeric text cannot be converted, so the stored unit stays checked.
+                    // Empty or non-numeric text cannot be converted, so the stored unit stays
+                    // checked and the field being read is marked with the reason.
                     AppUtils.checkQuietly(group, DataManager.getInstance().userData.weight_format_type == WeightFormat.KG ? R.id.kg_radioButton : R.id.lb_radioButton, this);
+                    showNumberError(field);
                     return;
                 }
 
@@ -251,6 +279,30 @@
         return view;
     }
 
+    /**
+     * Removes the marks of an earlier refusal, so that only a field that fails now shows one.
+     */
+    private void clearNumberErrors() {
+        weightTextView.setError(null);
+        goalWeightTextView.setError(null);
+    }
+
+    /**
+     * Marks a weight field whose text could not be read as a number and moves the focus to it.
+     * Text made only of blanks is reported as missing; any other text is quoted back.
+     */
+    private void showNumberError(TextView field) {
+        String text = String.valueOf(field.getText()).trim();
+        String message;
+        if(text.isEmpty()) {
+            message = field == goalWeightTextView ? GOAL_MISSING_TEXT : WEIGHT_MISSING_TEXT;
+        }else{
+            message = String.format(NOT_A_NUMBER_TEXT, text);
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override public void OnDateClicked(RCalendar rCalendar, int position) {
         Log.i("date = ", String.valueOf(rCalendar.getDate()));
         // A tapped day becomes the date the save handler will record.
